Tapping the featured game can crash the app through the click logging. The label sent with the "Clicks" event is cut out of the market URI by splitting on "=" and taking the second piece. A link with no "=" makes the touch handler throw, after the market page may already have opened. A link with extra query parameters, such as a referrer, logs a mangled label like "com.foo&referrer". Both orientations need a robust label that never crashes the tap and stays the same for ordinary "?id=" links.

When a finger lifts inside the open zone, in landscape or in portrait, onTouchEvent parses mfsGame.mMarketUri, starts an ACTION_VIEW activity and hides the overlay. All of that sits inside a try block that shows a toast on failure. The logEvent call comes after that try. Its second argument is mfsGame.mMarketUri.split("=")[1], the text between the first and second "=" of the URI. Nothing guards that expression, and the same line appears in both branches.

The weak spot is that index. If the URI has no "=" at all, split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. The same happens when the only "=" is the last character, because split drops trailing empty strings. That exception escapes onTouchEvent and takes the activity down. By then startActivity has usually succeeded and the overlay is already GONE, so the user sees the store open and the game crash behind it. The second weakness is quieter. With "market://details?id=com.doodle.game&referrer=featurescreen" the piece between the first two "=" is "com.doodle.game&referrer", so the analytics label carries the name of the next parameter.

Some examples make this concrete. For "market://details?id=com.doodle.game" the current line gives "com.doodle.game", and so should the new one. With the referrer link above, the current line gives "com.doodle.game&referrer" and the new one should give "com.doodle.game". For "market://details" the current line throws. The new one should log "market://details" and let the touch be consumed normally.

I'll put the extraction in a small private static helper next to setFeatureGame and call it from both logEvent lines. Fixing it inline twice would copy the same index arithmetic into each branch, which is how the two branches got their shared flaw. The helper finds the first "=" and takes the value up to the next "&" or "=", whichever comes first, or to the end of the string. If there is no "=" or the value is empty, it returns the whole URI, so the event still carries something that identifies the link.

I considered using Uri.getQueryParameter("id") instead. It would be tidier for hierarchical market links. But it changes which value is picked whenever "id" is not the first parameter, and it depends on the URI being hierarchical. The current code never checks either of those. Taking the text after the first "=" keeps today's label for every URI that works today, and only trims the "&..." tail that was never meant to be there. The label a server aggregates on stays unchanged for well-formed links.

I'll leave the logging where it is, after the try, so a click is still counted when opening the store fails. The comment on the landscape branch says exactly that, and it stays true. The event type 2, the "Clicks" and "FeatureScreen" strings and the false flag do not change. The helper does not handle a null URI; that case already fails inside the try through Uri.parse and then at the log line. The class header says setFeatureGame must be called first, and that is a separate matter from parsing the label. The tap zones, close handling and the cancel listener are untouched.

The new method relies only on String.indexOf, Math.min, substring and length, so no import is needed. Its behaviour on the edge inputs is easy to check by hand. "a=b=c" gives "b", as split did. "a=" has an empty value and gives "a=", where today it throws. "id=x&y" gives "x". A string with "&" before the "=" is not affected by that "&", because the search for the end starts after the "=".

A unit test for the helper should pin down the plain "?id=" link, a link with a trailing referrer, a link with no "=", and one ending in "=". Each should return the values above and never throw. A touch-level test would send an ACTION_UP into the landscape open zone, for example x between width/6 and width/2 and y greater than two thirds of the height, with a game whose URI lacks "=". It would check that onTouchEvent returns true and that the overlay ends up GONE. The same check should run in the portrait open zone.

@@ -99,7 +99,7 @@
 						ex.printStackTrace();
 					}
 					// The click is logged even when opening the market page failed.
-					DoodleMobileAnaylise.logEvent(2, mfsGame.mMarketUri.split("=")[1], "Clicks","FeatureScreen", false);
+					DoodleMobileAnaylise.logEvent(2, getLoggedGameName(mfsGame.mMarketUri), "Clicks","FeatureScreen", false);
 				}
 				
 			}else{ // for portrait...
@@ -127,7 +127,7 @@
 									Toast.LENGTH_SHORT).show();
 						ex.printStackTrace();
 					}
-					DoodleMobileAnaylise.logEvent(2, mfsGame.mMarketUri.split("=")[1], "Clicks","FeatureScreen", false);
+					DoodleMobileAnaylise.logEvent(2, getLoggedGameName(mfsGame.mMarketUri), "Clicks","FeatureScreen", false);
 				}
 			}
 			
@@ -136,6 +136,32 @@
 		
 	}
 	
+	/**
+	 * Returns the label logged for a click on the featured game: the value after the first '='
+	 * of the market URI, up to the next '&' or '=' or the end. When the URI has no '=' or the
+	 * value is empty, the whole URI is returned, so a malformed link cannot crash the touch
+	 * handler.
+	 */
+	private static String getLoggedGameName(String marketUri){
+		int start = marketUri.indexOf('=');
+		if(start < 0){
+			return marketUri;
+		}
+		int end = marketUri.length();
+		int amp = marketUri.indexOf('&', start + 1);
+		if(amp >= 0){
+			end = Math.min(end, amp);
+		}
+		int eq = marketUri.indexOf('=', start + 1);
+		if(eq >= 0){
+			end = Math.min(end, eq);
+		}
+		if(end <= start + 1){
+			return marketUri;
+		}
+		return marketUri.substring(start + 1, end);
+	}
+	
 	public void setFeatureGame(FeatureScreenGame game){
 		mfsGame = game ;
 	}
